The radio picker's per-attribute set-up repeats the same four jobs in every case: the labels, the values, an if-chain that pre-checks a button, and the third-row workaround. The three on/off attributes are identical copies. Adding an attribute means copying about fifteen lines and keeping the if-chain in step with the values by hand.

The default marker is always placed beside the first button. An attribute the dialog does not know about shows two blank, selectable buttons that store 0.

Each attribute should be declared once, as its ordered choices and its default. Checking, marking and hiding should follow from that declaration. An unknown attribute should show no choices at all.

Today initView declares three loose ints and four loose strings, then fills them in a switch over attrEnum. Every case writes rb1 to rb3, def and rbValue1 to rbValue3, and every case but the default also writes defaultValue. Every case but the default then repeats an if/else-if chain that compares currentValue against the same literals it just assigned, to decide which button to check. The literals are typed twice per case, once as an assignment and once as a comparison. Nothing ties them together, so changing a value in one place and not the other silently breaks the pre-check.

MotionSensorMicrowaveSwitch, MotionSensorOnOffBroadcast and MotionSensorLightState are the same lines three times over, apart from stray blank lines.

Two-choice attributes carry a third value, rbValue3, only so the variable is definitely assigned before the anonymous listener captures it. They also need an empty rb3 to trigger the one hiding rule: an empty rb3 hides radioButton3 and radioValue3. Nothing hides the first two rows.

That hiding rule is why an unrecognised attribute looks broken. The default branch sets all labels to "". The third row disappears, but rbBtn1 and rbBtn2 stay visible with no text. Checking either one runs the listener, and currentValue becomes 0, a value no attribute asked for.

The marker text is also wired by position. radioValue1 always gets def, and the other two always get "". This happens to be right for every listed case, since each default equals its first value. For example, StartupOnOff has default 255 and first value 255, and BrightnessCurve has 0 and 0. But the code does not check this. An attribute whose default is its second choice would be labelled wrongly without any warning.

I want the per-attribute data to be pure data: an ordered array of labels, a parallel array of values and a default. Everything else should be computed from those arrays by one piece of code that runs for every attribute. To do that, the three buttons and the three markers go into two arrays, radioButtons and radioValues, built right after the findViewById calls. The values move into a field, rbValues. As a field, the listener can read it without the effectively-final dance, and two small helpers can search it. It starts as an empty array so a lookup before initView finds nothing rather than failing. The labels stay a local array, because only the set-up loop needs them.

With that in place, the three on/off attributes collapse into one group of fall-through case labels sharing one body: on and off, values 1 and 0, default 1. MotionSensorWorkingMode lists two labels and two values, and the third row is hidden because the list is shorter. No dummy rbValue3 is needed. The default branch lists nothing.

The row loop walks all three buttons. A row with a label at its position gets the text and stays visible. A row past the end of the list, or with an empty label, has both its button and its marker set to GONE. For the two-choice cases this hides exactly what is hidden today, the third button and its marker.

The marker goes to the first row whose value equals defaultValue. The lookup is indexOfValue, which returns -1 when no row matches. For every listed attribute that is row 0, so the visible result is unchanged: "default" beside the first choice and empty text beside the other visible rows.

The pre-check uses the same lookup on currentValue. The if-chains stop at the first matching literal, and indexOfValue also returns the first match, so behaviour is identical when values repeat. None of the current lists repeats a value. A currentValue matching nothing still checks nothing and leaves currentValue as passed. I keep that comment, moved to the pre-check after the loop.

In the listener I drop the switch over R.id constants. The new code asks indexOfButton which row has the checked id, comparing against getId() of the buttons that have a value. That covers rbBtn1 to rbBtn3 exactly as the switch did, because the buttons are the views found by those ids. It also needs no compile-time constant ids, which switching on R.id probably relies on. An id belonging to no row with a value still leaves currentValue untouched. The println stays exactly as it is.

I considered keeping the switch and just factoring the pre-check into a helper that takes three values. That removes the duplicated if-chains but keeps the fixed three-slot shape. The dummy third value, the rb3-only hiding rule and the hard-wired marker would all remain.

A lookup table keyed by AttrEnum, such as a map built statically, is the other obvious route. But the labels come from mContext.getString, so the table would have to be rebuilt per dialog anyway. The switch with array literals keeps that in one readable place and matches the file's existing style.

The constructor, getLayout and the class name do not change. So OneAttrFragment, which still builds the dialog with the attribute name, newValue and attrEnum, and UpdateAttrFragment see nothing different. The test that casts the latest dialog to RadioDialog still compiles. For known attributes the dialog looks and stores exactly as before.

Two examples show the preserved path. BrightnessCurve with currentValue 15: before, the chain matches 15 and checks rbBtn2. Now indexOfValue finds 15 at row 1 of {0,15,18} and checks the same button. Picking the third button stores 18 both times, and the marker sits beside "linear" both times. MotionSensorLightState with currentValue 0: before and now, the second button is checked, the third row is hidden and picking the first stores 1.

The one visible difference is the default branch. Before, two blank buttons show and either stores 0. Now no row is visible, nothing is checked, and currentValue keeps what the caller passed. defaultValue is still not assigned there, so it keeps whatever the base gives it.

Tests should pin down the checked row and stored value for each listed attribute, including a currentValue that matches nothing. They should also cover the visibility of the third row for the two-choice attributes, the marker on the default's row, and that an unknown attribute shows no rows.

@@ -1,7 +1,8 @@
 /*
- * Three-choice picker whose labels, stored values and default depend on the AttrEnum passed in.
- * initView maps each case to up to three button texts and three int values, pre-checks the button
- * whose value equals currentValue, and hides the third row when its label is empty. Checking a
+ * Up-to-three-choice picker whose labels, stored values and default depend on the AttrEnum passed
+ * in. initView maps each case to an ordered list of labels and a parallel list of int values, shows
+ * one row per listed label and hides the rest, pre-checks the row whose value equals currentValue
+ * and puts the default marker beside the row whose value equals defaultValue. Checking a
  * button writes its mapped value into currentValue, which the base done button then reports; the
  * default button reports the per-case defaultValue.
  */
@@ -19,6 +20,10 @@
 public class RadioDialog extends BaseDialog {
     private RadioGroup radioGroup;
     private MaterialRadioButton radioButton1, radioButton2, radioButton3, radioValue1, radioValue2, radioValue3;
+    // The three rows and their default markers in row order, so every row is handled alike.
+    private MaterialRadioButton[] radioButtons, radioValues;
+    // Value stored by each listed row; shorter than radioButtons when an attribute lists fewer rows.
+    private int[] rbValues=new int[0];
 
     public RadioDialog(Context context, String title, int currentValue, AttrEnum attrEnum) {
         // Max and min are passed as 0 because this dialog uses fixed per-case values instead of a
@@ -38,164 +43,89 @@
         radioValue2=findViewById(R.id.rbBtnDefault2);
         radioValue3=findViewById(R.id.rbBtnDefault3);
 
-        // Values the three buttons write into currentValue; each is assigned exactly once on every
-        // path, so they stay effectively final and the anonymous listener below can capture them.
-        int rbValue1,rbValue2,rbValue3;
-        String rb1,rb2,rb3,def;
-        // Each case sets labels, values and default together, so a new case must set all of them,
-        // including an empty rb3 to hide the third button.
+        radioButtons=new MaterialRadioButton[]{radioButton1,radioButton2,radioButton3};
+        radioValues=new MaterialRadioButton[]{radioValue1,radioValue2,radioValue3};
+
+        // Labels of the rows in order; rbValues holds the value stored by the row at the same
+        // position, and a row past the end of labels or with an empty label is hidden.
+        String[] labels;
+        // Each case sets labels, values and default together, so a new case must set all three.
         switch (attrEnum){
             // For example, a currentValue of 15 checks the second button, and picking the third
             // button then stores 18.
             case BrightnessCurve:
-                rb1 = mContext.getString(R.string.linear);
-                rb2 = mContext.getString(R.string.gammaLogistics_1_5);
-                rb3 = mContext.getString(R.string.gammaLogistics_1_8);
-                def = mContext.getString(R.string.defaultString);
+                labels=new String[]{
+                        mContext.getString(R.string.linear),
+                        mContext.getString(R.string.gammaLogistics_1_5),
+                        mContext.getString(R.string.gammaLogistics_1_8)};
+                rbValues=new int[]{0,15,18};
                 defaultValue=0;
-                rbValue1=0;
-                rbValue2=15;
-                rbValue3=18;
-                 // A currentValue that matches none of the three values leaves every button
-                 // unchecked, and currentValue stays as passed until the user picks.
-                 if(currentValue==0){
-                    radioButton1.setChecked(true);
-                }else if(currentValue==15){
-                    radioButton2.setChecked(true);
-                }else if(currentValue==18){
-                    radioButton3.setChecked(true);
-                }
-
                 break;
             // The default is 255 here, which is also the first button's value, so the default
             // button and the first choice report the same number.
             case StartupOnOff:
-                rb1 = mContext.getString(R.string.lastState);
-                rb2 = mContext.getString(R.string.on);
-                rb3 = mContext.getString(R.string.off);
-                def = mContext.getString(R.string.defaultString);
+                labels=new String[]{
+                        mContext.getString(R.string.lastState),
+                        mContext.getString(R.string.on),
+                        mContext.getString(R.string.off)};
+                rbValues=new int[]{255,1,0};
                 defaultValue=255;
-                rbValue1=255;
-                rbValue2=1;
-                rbValue3=0;
-                if(currentValue==255){
-                    radioButton1.setChecked(true);
-                }else if(currentValue==1){
-                    radioButton2.setChecked(true);
-                }else if(currentValue==0){
-                    radioButton3.setChecked(true);
-                }
                 break;
-            // Two-choice cases give rb3 an empty string, which hides the third button and its
-            // marker below; rbValue3 is set only to keep the variable definitely assigned.
+            // Two-choice cases list only two rows, so the third button and its marker are hidden.
             case MotionSensorWorkingMode:
-                rb1 = mContext.getString(R.string.automatic);
-                rb2 = mContext.getString(R.string.manual);
-                def = mContext.getString(R.string.defaultString);
-                rb3 = "";
+                labels=new String[]{
+                        mContext.getString(R.string.automatic),
+                        mContext.getString(R.string.manual)};
+                rbValues=new int[]{0,1};
                 defaultValue=0;
-                rbValue1=0;
-                rbValue2=1;
-                rbValue3=0;
-                if(currentValue==0){
-                    radioButton1.setChecked(true);
-                }else if(currentValue==1){
-                    radioButton2.setChecked(true);
-                }
                 break;
             // The on/off cases map the first button to 1 and the second to 0, with 1 as the
             // default.
             case MotionSensorMicrowaveSwitch:
-                rb1 = mContext.getString(R.string.on);
-                rb2 = mContext.getString(R.string.off);
-                def = mContext.getString(R.string.defaultString);
-                rb3 = "";
+            case MotionSensorOnOffBroadcast:
+            case MotionSensorLightState:
+                labels=new String[]{
+                        mContext.getString(R.string.on),
+                        mContext.getString(R.string.off)};
+                rbValues=new int[]{1,0};
                 defaultValue=1;
-                rbValue1=1;
-                rbValue2=0;
-                rbValue3=0;
-                if(currentValue==1){
-                    radioButton1.setChecked(true);
-                }else if(currentValue==0){
-                    radioButton2.setChecked(true);
-                }
                 break;
-
-            case MotionSensorOnOffBroadcast:
-                rb1 = mContext.getString(R.string.on);
-                rb2 = mContext.getString(R.string.off);
-                def = mContext.getString(R.string.defaultString);
-                rb3 = "";
-                defaultValue=1;
-                rbValue1=1;
-
-                rbValue2=0;
-                rbValue3=0;
-
-                if(currentValue==1){
-                    radioButton1.setChecked(true);
-                }else if(currentValue==0){
-                    radioButton2.setChecked(true);
-                }
-                break;
-            case MotionSensorLightState:
-                rb1 = mContext.getString(R.string.on);
-                rb2 = mContext.getString(R.string.off);
-                def = mContext.getString(R.string.defaultString);
-                rb3 = "";
-                defaultValue=1;
-                rbValue1=1;
-                rbValue2=0;
-                rbValue3=0;
-                if(currentValue==1){
-                    radioButton1.setChecked(true);
-                }else if(currentValue==0){
-                    radioButton2.setChecked(true);
-                }
-                break;
-            // Any other attribute leaves every label empty, so only the third row is hidden and
-            // nothing is pre-checked; defaultValue keeps its base value of 0.
+            // Any other attribute lists no rows, so all three rows are hidden and nothing is
+            // pre-checked; defaultValue keeps its base value.
             default:
-                rb1="";
-                rb2="";
-                rb3="";
-                def="";
-                rbValue1=0;
-                rbValue2=0;
-                rbValue3=0;
+                labels=new String[0];
+                rbValues=new int[0];
                 break;
         }
 
-        radioButton1.setText(rb1);
-        radioButton2.setText(rb2);
-        if(TextUtils.isEmpty(rb3)){
-            radioButton3.setVisibility(View.GONE);
-            radioValue3.setVisibility(View.GONE);
-        }else{
-            radioButton3.setText(rb3);
+        // The default marker goes beside the first row whose value equals defaultValue; a list
+        // without such a row shows no marker.
+        int defaultRow=indexOfValue(defaultValue);
+        for(int i=0;i<radioButtons.length;i++){
+            if(i<labels.length&&!TextUtils.isEmpty(labels[i])){
+                radioButtons[i].setText(labels[i]);
+                radioValues[i].setText(i==defaultRow?mContext.getString(R.string.defaultString):"");
+            }else{
+                radioButtons[i].setVisibility(View.GONE);
+                radioValues[i].setVisibility(View.GONE);
+            }
         }
 
-        // The default marker appears only beside the first button, which holds the default value
-        // in every listed case.
-        radioValue1.setText(def);
-        radioValue2.setText("");
-        radioValue3.setText("");
-        // Registered after the pre-check, so the initial setChecked calls above do not pass
+        // A currentValue that matches none of the values leaves every button unchecked, and
+        // currentValue stays as passed until the user picks.
+        int checkedRow=indexOfValue(currentValue);
+        if(checkedRow>=0){
+            radioButtons[checkedRow].setChecked(true);
+        }
+        // Registered after the pre-check, so the initial setChecked call above does not pass
         // through this listener.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // A checked id other than the three buttons leaves currentValue unchanged.
-                switch (i) {
-                    case R.id.rbBtn1:
-                        currentValue=rbValue1;
-                        break;
-                    case R.id.rbBtn2:
-                        currentValue=rbValue2;
-                        break;
-                    case R.id.rbBtn3:
-                        currentValue=rbValue3;
-                        break;
+                // A checked id that belongs to no row with a value leaves currentValue unchanged.
+                int row=indexOfButton(i);
+                if(row>=0){
+                    currentValue=rbValues[row];
                 }
                 System.out.println("radio currentValue"+ currentValue);
             }
@@ -203,6 +133,26 @@
 
     }
 
+    // Row whose stored value equals value, or -1 when no row stores it; the first match wins.
+    private int indexOfValue(int value){
+        for(int i=0;i<rbValues.length;i++){
+            if(rbValues[i]==value){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Row of the button with the given id, or -1 for an id that belongs to no row with a value.
+    private int indexOfButton(int id){
+        for(int i=0;i<rbValues.length;i++){
+            if(radioButtons[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_radio;
